If the screen rotates, or the activity is otherwise recreated, while the health event dialog is open, the dialog disappears. The chosen day and anything typed into the title and description are lost, and the user has to pick the date and start again. The dialog should come back for the same day, with the typed text in place and the save button enabled only when the description holds text. A dialog that was already saved or cancelled should not reappear, and recreation should not leave the old dialog attached to the destroyed activity.

Today a tap on a calendar date goes through onDateSelected into showDialog(day). That method builds a MaterialDialog, looks up the two EditTexts and the positive button from it, and stores them in the descEt, titleEt and positiveAction fields. The day itself exists only as the final parameter captured by the onPositive callback. The dialog object is a local variable, so once showDialog returns the activity holds no handle on the dialog. Nothing records which day it was opened for.

That is why a configuration change loses the entry. When the activity is torn down and rebuilt, onCreate runs again. It sets up the swipe layout, the list and the calendar limits, reloads the stored records and returns. Nothing in the saved Bundle says a dialog was open. The dialog is not one of the platform's managed dialogs, so the framework does not bring it back either. The old dialog window belongs to the destroyed activity and is never dismissed in onDestroy, which only calls super.onDestroy and ButterKnife.unbind. So the platform most likely just reports a leaked window and drops it.

Take a concrete case. The user picks 15 March, types "Fever" as the title and "38.5 in the evening" as the description, then turns the phone. Today the new activity shows the calendar with the status text and no dialog, and both strings are gone. After the change, the outgoing activity writes three values into its state: the day as epoch milliseconds from dialogDay.getDate().getTime(), "Fever", and "38.5 in the evening". The new onCreate finds the day key and turns the milliseconds back into a CalendarDay through CalendarDay.from(new Date(...)). It then opens the dialog again with both strings filled in. Because the description is non-blank, the save button is usable right away. Saving creates the HealthCalendar with the same day timestamp the original dialog would have used.

To make this work I need two new pieces of state. The first is the most recent dialog, so onSaveInstanceState can ask whether it is still showing and onDestroy can dismiss it. The second is the day it was opened for, so that day can be written out. I keep both as plain fields next to positiveAction. The file already keeps the dialog's views in fields, and the class comment already says the save callback reads the most recently built dialog, so this fits. The three Bundle keys become private constants at the top of the class. Nothing outside needs them.

On the way back in, the dialog has to be built the normal way with some text already present. I overload showDialog with a version that takes a title and a description. The existing showDialog(day) forwards with two nulls, so onDateSelected keeps calling the same method with the same result: empty fields and a disabled button. I considered a separate restore method that rebuilds the dialog and then pokes text into titleEt and descEt afterwards. But the prefill has to happen at a known point relative to show() and to the button state, and that order is easiest to control inside the method that builds the dialog.

The button state needs care. Currently the TextWatcher on descEt enables the button whenever the trimmed description is non-empty. The line after materialDialog.show() then unconditionally calls positiveAction.setEnabled(false). If I put the prefilled text in and kept that line, a restored dialog with a real description would open with saving blocked until the user typed something more, which is wrong. So I set the text before show() and replace the unconditional false with the same test the watcher uses, descEt's trimmed text length greater than zero. A fresh dialog has an empty description and still opens disabled, exactly as now. A restored one follows its text. I also move the cursor to the end of each prefilled field with setSelection, so typing continues where it left off.

Whitespace is the second example worth checking. If the description held only "   " at rotation, the saved string is "   ". It is put back as is, the trimmed length is 0, and the button stays disabled. That is the same verdict the watcher would give, so restoring cannot sneak a blank description past the gate. An empty title is restored as an empty string, which is fine because the title was never gated.

Saving state has to avoid bringing back dialogs that are already finished. After a positive click, MaterialDialog dismisses itself by default. A negative click or a tap outside dismisses it too. In every such case isShowing() is false. So onSaveInstanceState writes the keys only when healthDialog is non-null, still showing, and dialogDay is set. The restore in onCreate keys off the presence of the day entry alone, so a bundle without it restores nothing. If the user opens the dialog, cancels it and then rotates, nothing comes back, which is what I want.

In onDestroy I dismiss the dialog if it is still showing and clear the field, before calling super and before the ButterKnife unbind. This is the other half of the same behaviour. The old activity closes its own copy, and the recreated activity shows a new one from the saved state, so two dialogs never overlap and no window outlives its activity. Dismissing does not run the onPositive callback, so nothing is saved by accident.

The state is written in onSaveInstanceState, which also runs when the app merely goes to the background. If the process is later killed while the dialog was open, the entry returns when the user comes back. I see that as a benefit. For a plain pause and resume, onCreate does not run again, the bundle is never read, and the dialog that was already on screen just stays.

One edge case is the year boundary. The calendar is limited to the current year through the minimum and maximum dates set in onCreate. A dialog opened for 31 December and restored after midnight on New Year would reopen for a day that is now outside the navigable range. I let that stand. The dialog only records an event for a day, saving goes straight to HealthCalendar.save(), and refusing to restore would silently throw away the typed text. The calendar selection itself is not touched by the restore.

Ordering in onCreate matters a little. I put the restore after initializeCalendarEventData, so the decorators, status text and adapter are all in place before the dialog appears. If the user saves at once, the callback's reload and swipeLayout.open(true) then work on a fully set up screen, the same as they do for a dialog opened by a tap.

The only new import is java.util.Date for the conversion back to a CalendarDay. Bundle and CalendarDay are already imported. The class comment gets a sentence saying an open dialog survives recreation. The field comments stay true, since descEt and titleEt are still reassigned on every build. The two places that reach this class, the dashboard's startActivity and the test's open call, only launch the activity, and with no saved state they get exactly today's behaviour.

A test should pin down several cases. First, recreating the activity while the dialog is open, with a title and a non-blank description, brings the dialog back with both strings and an enabled positive button. Clicking it should then store a record whose day matches the originally selected date. Second, a whitespace-only description comes back with the button disabled. Third, after a cancelled or saved dialog, recreation shows no dialog. Fourth, the original dialog is no longer showing once the old activity is destroyed.

@@ -3,7 +3,8 @@
  * health event for that day. A confirmed dialog saves a HealthCalendar record and then reloads the
  * stored records. The reload marks the saved days on the calendar and fills a list that sits in a
  * panel pulled out from the bottom of a SwipeLayout. The dialog's text fields and positive button
- * are kept in fields, so the save callback reads the dialog that was built most recently.
+ * are kept in fields, so the save callback reads the dialog that was built most recently. A dialog
+ * that is still open when the activity is recreated comes back for the same day with its typed text.
  */
 package com.teltatia.familyhealthnepal.activity;
 
@@ -38,6 +39,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +47,14 @@
  * any work.
  */
 public class HealthCalendarActivity extends BaseActivity implements OnDateSelectedListener, SwipeLayout.SwipeListener, RecyclerItemClickListener.OnItemClickListener {
+
+    /**
+     * Keys under which an open event dialog is kept across a configuration change, so the chosen
+     * day and whatever was typed survive a rotation.
+     */
+    private static final String STATE_DIALOG_DAY = "health_dialog_day";
+    private static final String STATE_DIALOG_TITLE = "health_dialog_title";
+    private static final String STATE_DIALOG_DESCRIPTION = "health_dialog_description";
 
     @Bind(R.id.calendarView)
     MaterialCalendarView calendarView;
@@ -66,6 +76,12 @@
      * non-blank text.
      */
     View positiveAction;
+    /**
+     * The dialog built most recently and the day it was opened for. They are read when the
+     * activity saves its state, to tell whether an entry is still being written.
+     */
+    MaterialDialog healthDialog;
+    CalendarDay dialogDay;
 
     @Bind(R.id.tv_status)
     TextView tvStatus;
@@ -117,6 +133,13 @@
         // Loads the saved events once the calendar is set up, so the marks and list are present on
         // first display.
         initializeCalendarEventData();
+
+        // Reopens an event dialog that was showing when the activity was recreated, with the same
+        // day and the text that had been typed into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_DAY)) {
+            CalendarDay restoredDay = CalendarDay.from(new Date(savedInstanceState.getLong(STATE_DIALOG_DAY)));
+            showDialog(restoredDay, savedInstanceState.getString(STATE_DIALOG_TITLE), savedInstanceState.getString(STATE_DIALOG_DESCRIPTION));
+        }
     }
 
     @Override
@@ -133,9 +156,19 @@
 
     /**
      * Builds the event dialog for the given day and keeps references to its inputs so the positive
-     * callback can build and save the record.
+     * callback can build and save the record. The fields start empty.
      */
     void showDialog(final CalendarDay day) {
+        showDialog(day, null, null);
+    }
+
+    /**
+     * Builds the event dialog for the given day with the title and description filled in. A null
+     * value leaves that field empty. The day and the dialog are remembered so an open dialog can
+     * be saved with the activity state.
+     */
+    void showDialog(final CalendarDay day, String title, String description) {
+        dialogDay = day;
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.health_title))
                 .customView(R.layout.dialog_health_cal, true)
@@ -159,6 +192,7 @@
                 })
                 .build();
 
+        healthDialog = materialDialog;
         // The button and custom view can be looked up only after build() has created the dialog.
         positiveAction = materialDialog.getActionButton(DialogAction.POSITIVE);
         descEt = (EditText) materialDialog.getCustomView().findViewById(R.id.et_description);
@@ -184,10 +218,22 @@
         ((TextInputLayout) materialDialog.getCustomView().findViewById(R.id.il_title)).setHint(getResources().getString(R.string.health_edit_title));
         ((TextInputLayout) materialDialog.getCustomView().findViewById(R.id.il_description)).setHint(getResources().getString(R.string.health_description));
 
+        // Text carried over from a recreated activity goes in before the dialog is shown. Setting
+        // it runs the text watcher, but the button state is settled again after show.
+        if (title != null) {
+            titleEt.setText(title);
+            titleEt.setSelection(title.length());
+        }
+        if (description != null) {
+            descEt.setText(description);
+            descEt.setSelection(description.length());
+        }
+
         materialDialog.show();
-        // The button is disabled after show, so the dialog opens with an empty description and
-        // saving blocked. The text watcher re-enables it.
-        positiveAction.setEnabled(false);
+        // The button follows the description after show, so a fresh dialog opens with saving
+        // blocked, while a restored one with a non-blank description can be saved at once. The
+        // text watcher keeps it in step from then on.
+        positiveAction.setEnabled(descEt.getText().toString().trim().length() > 0);
 
     }
 
@@ -257,7 +303,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is kept. One that was saved or cancelled has been
+        // dismissed, so nothing is stored and no dialog comes back.
+        if (healthDialog != null && healthDialog.isShowing() && dialogDay != null) {
+            outState.putLong(STATE_DIALOG_DAY, dialogDay.getDate().getTime());
+            outState.putString(STATE_DIALOG_TITLE, titleEt.getText().toString());
+            outState.putString(STATE_DIALOG_DESCRIPTION, descEt.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed before the activity goes
+        // away. A recreated activity shows its own copy from the saved state.
+        if (healthDialog != null && healthDialog.isShowing()) {
+            healthDialog.dismiss();
+        }
+        healthDialog = null;
         super.onDestroy();
         // Clears the bound view fields after the activity is destroyed.
         ButterKnife.unbind(this);
